The GIF decoder reads the whole file into memory with its own stream loop, buffer and close handling, although the class already has a helper that reads a file's bytes. Both should go through one read path so the GIF decoder stays short and consistent.

Today `decodeGif` opens a `FileInputStream` and grows a `ByteArrayOutputStream` with a 1024-byte buffer, looping while `read` returns more than zero. It then flushes, takes the array and hands it to `Movie.decodeByteArray`. Afterwards a `finally` block closes both streams, each inside its own try/catch that logs through `Logger.logThrowable`. `readFileBytes` already does the same job with a buffered stream, a 16384-byte buffer and its own close in a `finally`. The GIF path is a second, hand-rolled copy of that logic, and most of its length is null checks and close handling.

I am routing the GIF path through `readFileBytes` instead of pulling both copies into some new shared stream utility. The helper is already in the class and is already used by `decodeAvif`, so all full-file reads end up going through one place. The `catch (Throwable e)` around the read and decode stays exactly as it is, so a file that passes the `isGif` check but then fails to read still logs with the same prefix and leaves `movie` null. The `isGif` pre-check, the timing, the size logging and the zero-dimension rejection after the try block do not change.

There are a few edge cases to confirm. The loop condition moves from `> 0` to `!= -1`, but `read` into a non-empty buffer never returns 0, so both loops stop at the same point. One small difference remains. Before, a failure while closing the input stream was logged without a prefix and the decoded movie was still returned. Now such an `IOException` comes out of `readFileBytes` and is caught by the existing `Throwable` handler, so it is logged with the decode-failure prefix and null is returned. Closing a read-only file stream practically never fails, so I accept that. The `FileInputStream` and `ByteArrayOutputStream` imports are still needed by the other methods.

As an example, take a 50 KB file that starts with "GIF89a". Both the old and the new lines produce the same byte array, 51200 bytes long, and pass it to `Movie.decodeByteArray`, so the result is the same. A test should decode a small valid GIF and a truncated GIF and check that the first returns a non-null movie with its dimensions and the second returns null.

@@ -134,41 +134,14 @@
           if (!isGif(file)) return null;
 
           Movie movie = null;
-          FileInputStream is = null;
-          ByteArrayOutputStream bytes = null;
 
           try {
-               is = new FileInputStream(file);
-               bytes = new ByteArrayOutputStream(1024);
-
-               byte[] buffer = new byte[1024];
-               int len;
-
-               while ((len = is.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, len);
-               }
-
-               bytes.flush();
-               byte[] array = bytes.toByteArray();
+               byte[] array = readFileBytes(file);
 
                movie = Movie.decodeByteArray(array, 0, array.length);
 
           } catch (Throwable e) {
                Logger.logThrowable(StringDecoder.decode(new byte[]{}, 135) + e.getMessage(), e);
-
-          } finally {
-               if (is != null) {
-                    try { is.close(); }
-                    catch (Exception e) {
-                         Logger.logThrowable(e.getMessage(), e);
-                    }
-               }
-               if (bytes != null) {
-                    try { bytes.close(); }
-                    catch (Exception e) {
-                         Logger.logThrowable(e.getMessage(), e);
-                    }
-               }
           }
 
           if (movie != null) {
